ItemList matches icon rows and colors to items by index. When there are too few or too many of them, the surplus items are drawn plainly, or the surplus entries are ignored, and nothing records it. A row that mixes icon sizes is just as quiet: the first icon sets the size for the whole row. These slips are hard to tell from intended styling.

Please have the list report both situations in the application's debug log, with enough numbers to find the cause. It must not repeat the same message every frame, and drawing must stay exactly as it is.

The class comment states the contract: rows and colors are matched to items by index, and an index with no row or color is drawn plainly. That is a sensible fallback, but it also hides mistakes. In applyItemColor the first thing that happens is a return when the index is at or past itemColors.size, so a color array that is too short simply stops having an effect partway down the list.

Take a list of 12 items with 10 colors and no icon rows. For index 10 the check 10 >= 10 is true and the method returns, and index 11 goes the same way. The last two items keep the list's font color, and whoever is looking at the screen has to guess whether that was meant. With the check I have in mind, the next act call compares 12, 0 and 10 and writes one debug line ending in "counts differ: 12 items, 0 icon rows, 10 colors".

The counts can't be judged inside the setters. A caller may set colors before items or after them, and a setter that compared sizes on the spot would complain about a perfectly good sequence that is only half done. ChatPanel also changes the array it gets from getIcons directly, which no setter would notice. Reading the three sizes in act covers both, because by then the caller's method has normally finished.

act runs every frame, so a plain comparison there would flood the log. I keep the three counts from the last check in checkedItemCount, checkedRowCount and checkedColorCount, and return early when none has moved. The steady cost is three integer comparisons, and no message string is built. The fields start at 0, which suits a fresh list: nothing is set, so there is nothing to report. If the counts move away and later come back to a mismatched state, the line is written again, and I think that is right because it is a new event.

A count of zero rows or zero colors has to mean that the feature is not in use. Plenty of lists probably carry only icons or only colors, and reporting those would bury the useful lines. So rows are compared with items only when there is at least one row, and colors likewise. The price is that a caller who passes an empty array by accident is not reported. Surplus entries do count as a mismatch: 3 items with 5 rows is reported, since leftover rows suggest that items were replaced without their icons.

The second silent case is in setIconRows, whose own comment says the first icon of a row determines its size. If a row holds a 16 by 16 icon followed by a 32 by 16 one, the second is squeezed to the first one's size and nothing mentions it. Under the new lines, setting that row writes a message saying that 1 icon row mixes sizes, that the first is at index 0, and that it is drawn at 16.0x16.0. The sizes are known when the rows are handed over, so this check belongs in the setter and not in the frame loop. It does not see a single row swapped in later through getIcons, or an icon resized afterwards; I accept that to keep act cheap.

I write one summary per setIconRows call instead of one line per row, because a long history built from the same pair of icons would otherwise repeat itself for every entry. The loops go by index on purpose. The inner rows are shared with the caller, and libGDX arrays hand out reusable iterators, so a diagnostic should not disturb an iteration the caller has in progress.

The diagnostics must not create failures of their own. The act loop already skips a null icon, so hasMixedIconSizes skips null icons too, and it answers false for a null row or a row whose first entry is null. For the same reason the color count treats a null array as 0, so that reading its size in act cannot fail before any color is needed.

Debug is the right level because a mismatch is permitted by the contract and may be deliberate. Gdx.app.debug stays silent unless the application raises its log level, so normal runs show nothing new. The messages begin with toString(), which for an actor is its name, or the class name when it has none. I leave item texts out, since a friend list would put player names in the log; counts and an index are enough to locate the fault.

A test can install a recording Application as Gdx.app and pin down a few things: 12 items with 10 colors give exactly one message over several act calls, a corrected color array adds none, and a list with items alone stays silent. For setIconRows, one mixed row should give one message with the right index, while rows of equal icons and empty rows give none.

@@ -3,10 +3,12 @@
  * with per-item font colors, and cut long text with a chosen ellipsis. Icon rows and colors are
  * matched to items by index, and an index with no row or color is drawn plainly. drawItem draws
  * the icons, swaps in the item's color, draws the label, then puts the font color back. act ticks
- * the icons so animated images advance.
+ * the icons so animated images advance. Icon rows or colors that do not match the item count, and
+ * rows that mix icon sizes, are noted in the debug log.
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +21,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ItemList<T> extends List<T> {
+	private static final String LOG_TAG = "ItemList";
+
+	// Counts seen by the last mismatch check, so that a mismatch is logged once and not per frame.
+	private int checkedItemCount;
+	private int checkedRowCount;
+	private int checkedColorCount;
 	private Array<Array<Image>> itemIcons = new Array<>();
 	private Array<Color> itemColors = new Array<>();
 	private final Color tempColor = new Color();
@@ -37,6 +45,8 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		// Checked here and not in the setters, which callers may use in any order.
+		logCountMismatch();
 
 		// Ticking each icon here lets an AnimatedImage in a row advance its frames.
 		for (Array<Image> itemIconRow : itemIcons) {
@@ -74,6 +84,7 @@
 	public void setIconRows (Array<Array<Image>> icons) {
 		// Only the outer array is copied; the inner rows stay shared with the caller.
 		this.itemIcons = new Array<>(icons);
+		logMixedIconSizes();
 	}
 
 	/**
@@ -173,6 +184,53 @@
 				batch, itemName, x, y, 0, itemName.length(), width, Align.left, false, ellipsis);
 	}
 
+	private void logCountMismatch () {
+		int itemCount = getItems().size;
+		int rowCount = itemIcons.size;
+		int colorCount = itemColors == null ? 0 : itemColors.size;
+		if (itemCount == checkedItemCount && rowCount == checkedRowCount
+				&& colorCount == checkedColorCount) return;
+		checkedItemCount = itemCount;
+		checkedRowCount = rowCount;
+		checkedColorCount = colorCount;
+
+		// A count of 0 means the list does not use icons or colors at all.
+		boolean rowsDiffer = rowCount != 0 && rowCount != itemCount;
+		boolean colorsDiffer = colorCount != 0 && colorCount != itemCount;
+		if (rowsDiffer || colorsDiffer) {
+			Gdx.app.debug(LOG_TAG, toString() + " counts differ: " + itemCount + " items, "
+					+ rowCount + " icon rows, " + colorCount + " colors");
+		}
+	}
+
+	private void logMixedIconSizes () {
+		int mixedRows = 0;
+		int firstMixedRow = -1;
+		for (int i = 0; i < itemIcons.size; i++) {
+			if (!hasMixedIconSizes(itemIcons.get(i))) continue;
+			if (firstMixedRow == -1) firstMixedRow = i;
+			mixedRows++;
+		}
+		if (mixedRows == 0) return;
+		Image first = itemIcons.get(firstMixedRow).first();
+		Gdx.app.debug(LOG_TAG, toString() + " icon rows with mixed sizes: " + mixedRows
+				+ ", first at index " + firstMixedRow + ", drawn at " + first.getWidth() + "x"
+				+ first.getHeight());
+	}
+
+	private static boolean hasMixedIconSizes (Array<Image> iconRow) {
+		if (iconRow == null || iconRow.size < 2 || iconRow.first() == null) return false;
+		Image first = iconRow.first();
+		for (int i = 1; i < iconRow.size; i++) {
+			Image icon = iconRow.get(i);
+			if (icon == null) continue;
+			if (icon.getWidth() != first.getWidth() || icon.getHeight() != first.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyItemColor (int index, BitmapFont font, float fontColorAlpha) {
 		if (index >= itemColors.size) return;
 		Color itemColor = itemColors.get(index);
